When a save ends, the progress panel always fills the bar and shows the checkmark, even if the save failed or was abandoned. Callers need a way to close the panel with a message and the usual fade-out, but without signalling success. Existing calls should behave as they do now.

Today `finish(CharSequence newText)` always does the same things. It sets the bar to 100, makes `mCheckBoxView` visible, swaps in the new text, and starts a 2000 ms fade whose `onAnimationEnd` calls `dismiss()`. The class comment describes only two cases: still in progress, or finished with a checkmark. The fragment can therefore only close itself by claiming success. The ticket activities call both `finish(getString(R.string.toast_changes_saved))` and `finish("")`. The empty-text call is probably their failure or cancel path, and even there the user briefly sees a full bar and a checkmark.

I want to keep the single finishing path, so the fade and the dismissal stay in one place. A second method that closed the panel on its own would duplicate the animation listener. Instead I add an overload, `finish(CharSequence newText, boolean showCheckmark)`, which holds the existing body. The one-argument `finish` delegates with `true`, so every current caller compiles and gets exactly what it gets today. When `showCheckmark` is false, the method skips both the bar fill and the checkmark. A bar jumping to 100 on a failed save is as misleading as the checkmark. The text update and the fade still run, so the fragment still dismisses itself.

The checkmark is set to INVISIBLE in `onCreateView`, so leaving it alone keeps it hidden. The bar stays at whatever `updateProgress` last set. The class-level comment describes the finished case as always showing a checkmark, so it has to be reworded. Each method also needs its own javadoc. A test should pin down two things. With `false`, the checkmark stays INVISIBLE, the progress is unchanged, and `dismiss` still follows the animation. With the one-argument form, the progress reaches 100 and the checkmark becomes VISIBLE.

Example: after `updateProgress(0.4f)` the bar is at 40. Calling `finish("")` today sets it to 100, shows the checkmark and clears the text before fading out. The same call behaves identically after the change. Calling `finish("Save failed", false)` after the change leaves the bar at 40 and the checkmark hidden, shows "Save failed", and fades out over 2000 ms before dismissing.

@@ -25,8 +25,10 @@
  * It has two cases:
  * In the first case the progress bar will remain visible, representing an
  * activity that has not finished.
- * In the second, it will show a checkmark and the new text, and slowly
- * fade away. This represents an activity that has just finished.
+ * In the second, it will show the new text, normally with a checkmark and
+ * a full progress bar, and slowly fade away. This represents an activity
+ * that has just finished. The checkmark and full bar can be left out when
+ * the activity did not complete successfully.
  * Note that this dialog fragment will only dismiss itself in
  * the second case, the progress case it is tied to
  * a progress listener and will be a user controlled case.
@@ -130,13 +132,26 @@
     }
 
     /**
-     * Finishes this dialog and begins animation transition
+     * Finishes this dialog with a checkmark and begins animation transition
      *
      * @param newText text that will be used to update the layout
      */
     public void finish(CharSequence newText) {
-        mProgressBar.setProgress(100);
-        mCheckBoxView.setVisibility(View.VISIBLE);
+        finish(newText, true);
+    }
+
+    /**
+     * Finishes this dialog and begins animation transition
+     *
+     * @param newText       text that will be used to update the layout
+     * @param showCheckmark whether to fill the bar and show the checkmark;
+     *                      pass false when the activity did not succeed
+     */
+    public void finish(CharSequence newText, boolean showCheckmark) {
+        if (showCheckmark) {
+            mProgressBar.setProgress(100);
+            mCheckBoxView.setVisibility(View.VISIBLE);
+        }
         mActivityText.setText(newText);
         AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
         // The panel fades out over 2 seconds, and only then is the fragment dismissed.
